The countdown item only stores raw values, so every screen that shows it has to work out the countdown itself. Today that means subtracting the current time from `remainingTime` by hand. Nothing keeps the result from going negative once the deadline passes, and a null deadline or null enabled flag crashes the screen. Each caller also has to split milliseconds into days, hours, minutes and seconds for display. The item should be able to answer these questions for a given current time:

- how much time is left, never below zero
- whether it has run out
- whether it should still be counting
- the display parts of the time left

It should also accept a duration when a feed sends one instead of an end moment.

The class is a plain holder. Every field is public and nullable, and each getter and setter just reads or writes the same field. That is fine for storage. But the one thing that makes this item special, the countdown, has no support at all. Every consumer has to rebuild the countdown logic from the raw fields.

What I know of the rendering code confirms this. It computes `item.remainingTime!! - currentTimestamp` and gates on `item.enabled!!`.

That subtraction tells me how `remainingTime` is really used. It is not a duration, despite its name. It is probably the moment the countdown ends, expressed as a timestamp in the same unit as the current time, most likely milliseconds.

Three weaknesses follow from this.

First, the difference is not clamped. Once the end has passed, the caller gets a negative number. Every display path then has to remember to deal with that.

Second, both `!!` dereferences throw if the value is null. That can really happen, because the field comments say null can be stored.

Third, the split into days, hours, minutes and seconds has to be redone wherever the timer is drawn. That invites small off-by-one differences between screens.

I want the model to own this arithmetic, because the arithmetic is exactly this class's job. I do not want to touch the stored fields, their defaults, or their accessors. The list converter fills the item through an `apply` block, and the composables read the fields directly, so all of that has to keep compiling and behaving the same.

Renaming `remainingTime`, or changing its meaning to a true duration, is out of the question for the same reason. Instead I document the field as an end timestamp in milliseconds and build read-only helpers on top of it.

The core helper is `getMillisLeft(long nowMillis)`. It reads `remainingTime` once into a local. If the field is null, it returns 0, since a missing end means there is nothing to count down. Otherwise it returns `Math.max(0L, end - nowMillis)`.

I take the current time as a parameter rather than calling the system clock inside the model. There are three reasons. The caller already has a `currentTimestamp` it ticks with. Recomposition should not read a clock that drifts between calls. And a test can pin exact values. The alternative, storing a second field for "now", would make the model stateful in a way that Compose's instability marker already warns about. I avoid that.

On top of that I add two checks. `isExpired(long)` is simply `getMillisLeft(now) == 0`. `isCounting(long)` additionally requires the item to be enabled. It uses `Boolean.TRUE.equals(this.enabled)`, so a null flag counts as disabled rather than throwing.

I deliberately do not change `getEnabled()`. It still returns the raw value, because the existing `item.enabled!!` check must keep getting exactly what it gets today. The comment on the `enabled` field already says readers must handle null. I extend that comment to say how `isCounting` handles it.

For display, `getCountdown(long)` returns a small immutable nested `Countdown` with days, hours, minutes and seconds. I build it with `java.util.concurrent.TimeUnit` from the standard library. That needs a new import; the file currently only imports the Compose stability annotation, the base classes, and the JetBrains `Nullable`.

The split takes whole days first, subtracts them, then whole hours, then minutes, then seconds. Leftover milliseconds are rounded down. Hours therefore stay below 24 and minutes and seconds below 60, while days carry everything beyond.

I considered returning a formatted string instead. But formatting depends on locale and on the design of each screen, so the model should hand out numbers and leave the text to the composable. A nested class keeps the parts together without inventing a new top-level type.

The other gap is writing. Some feeds probably deliver "seconds until start" rather than an absolute moment. Today a converter would have to add the current time itself, and it could easily store the duration by mistake, which would make the item look long expired.

So I add `setEndAfter(long nowMillis, long durationMillis)`. It stores `nowMillis + durationMillis` into `remainingTime`. It is just another writer of the same field, next to `setRemainingTime`. A negative duration simply stores an end that has already passed, and the reading helpers then report it as expired. There is no special case.

Here is a concrete example. Take `remainingTime = 1_000_000_000L` and `now = 999_910_000L`.

Under the present code, the caller's subtraction yields 90_000. The caller must then turn that into "1 minute 30 seconds" on its own.

With the new helpers:
- `getMillisLeft` returns 90_000.
- `isExpired` is false.
- `isCounting` is true while `enabled` is still its default `Boolean.TRUE`.
- `getCountdown` gives 0 days, 0 hours, 1 minute and 30 seconds.

A larger example: an end 90_061_000 ms after now yields exactly 1 day, 1 hour, 1 minute and 1 second, since 86_400_000 + 3_600_000 + 60_000 + 1_000 equals that sum.

Now move past the end, with `now = 1_000_005_000L`. Today's subtraction gives -5_000. The new `getMillisLeft` gives 0, `isExpired` is true, and every countdown part is zero.

If `remainingTime` is null, today's caller throws on `!!`. The helpers instead report 0 left and expired.

The default value 0L behaves the same way: any positive current time has passed it. I state this in the field's new comment so nobody mistakes the default for "not started".

A few edge cases are worth writing down.

When less than one second remains, say 400 ms, `isExpired` is still false. Yet `getCountdown` shows all zeros, because of the rounding down. That is consistent with rounding toward zero, and it is why I do not add an "all parts zero" shortcut that could be confused with expiry.

The subtraction can overflow only for absurd timestamps near the limits of `long`. That is not worth guarding against for real dates.

None of the helpers write fields, except `setEndAfter`, which only writes `remainingTime`. Composables can therefore call the read helpers freely during recomposition.

The header comment currently describes the class purely as data with pass-through accessors. That description stays true for the fields, but it needs a sentence about the derived countdown. Otherwise the comment undersells the class. The `remainingTime` field also gets a comment explaining its real meaning.

Tests should pin down the following:
- clamping at zero, both exactly at the end and after it
- null `remainingTime` reported as 0 left and expired
- `isCounting` being false for both `Boolean.FALSE` and null `enabled`, even before the end
- the 90_061_000 ms split into one of each unit
- a value just under one day, 86_399_999 ms, splitting into 23 hours, 59 minutes and 59 seconds
- `setEndAfter(1_000L, 500L)` leaving `getRemainingTime()` at 1_500L

Those cases cover every branch I introduce except an explicitly enabled item in `isCounting`, and they confirm that `getRemainingTime()` still returns the raw stored value.

@@ -4,6 +4,11 @@
  * getter and setter that read and write that same field, so direct field access and the accessors
  * are interchangeable. Nothing validates or converts values; remainingTime starts at 0L, enabled
  * at true and every other field at null.
+ * On top of these fields the class derives the countdown itself: remainingTime is read as the end
+ * timestamp in milliseconds, and helpers compare it with a caller-supplied current time to give
+ * the milliseconds left, whether the countdown has run out or is still counting, and a
+ * day/hour/minute/second split for display. The reading helpers never change the fields;
+ * setEndAfter writes remainingTime just as setRemainingTime does.
  */
 package com.evnedor.wxhn.newslist.home.views.cutdowntimer;
 
@@ -14,6 +19,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 @StabilityInferred(parameters = 0)
 public final class CutdownTimerComposableModel extends BaseViewModel {
     /**
@@ -22,6 +29,10 @@
      */
     public static final int $stable = 8;
 
+    /**
+     * The moment the countdown ends, as a timestamp in milliseconds rather than a duration,
+     * despite the name. Starts at 0L, which any current time has already passed.
+     */
     @Nullable
     public Long remainingTime = 0L;
 
@@ -51,7 +62,7 @@
 
     /**
      * Starts as Boolean.TRUE, so an item counts as enabled until changed; null can still be stored
-     * and must be handled by readers.
+     * and must be handled by readers. isCounting reads a null here as disabled.
      */
     @Nullable
     public Boolean enabled = Boolean.TRUE;
@@ -64,6 +75,25 @@
         return this.remainingTime;
     }
 
+    /**
+     * Milliseconds left until the end timestamp in remainingTime as seen from nowMillis, never
+     * below zero. A missing end timestamp counts as nothing left.
+     */
+    public final long getMillisLeft(long nowMillis) {
+        Long end = this.remainingTime;
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the end timestamp, or when no end timestamp is stored.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return getMillisLeft(nowMillis) == 0L;
+    }
+
     @Nullable
     public final BaseRouter getRouter() {
         return this.router;
@@ -104,6 +134,14 @@
         return this.enabled;
     }
 
+    /**
+     * True only while the item is explicitly enabled and its end timestamp lies after nowMillis;
+     * a null enabled value counts as disabled.
+     */
+    public final boolean isCounting(long nowMillis) {
+        return Boolean.TRUE.equals(this.enabled) && !isExpired(nowMillis);
+    }
+
     @Nullable
     public final String getSubtitle() {
         return this.subtitle;
@@ -129,6 +167,14 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Stores the end timestamp that lies durationMillis after nowMillis, for feeds that send a
+     * duration instead of a moment. A negative duration stores an end that has already passed.
+     */
+    public final void setEndAfter(long nowMillis, long durationMillis) {
+        this.remainingTime = nowMillis + durationMillis;
+    }
+
     public final void setRouter(@Nullable BaseRouter router) {
         this.router = router;
     }
@@ -151,4 +197,57 @@
     public final void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Splits the time left at nowMillis into whole days, hours, minutes and seconds, rounding the
+     * leftover milliseconds down. Once the countdown has run out every part is zero.
+     */
+    public final Countdown getCountdown(long nowMillis) {
+        long left = getMillisLeft(nowMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        left -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        left -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        left -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        return new Countdown(days, hours, minutes, seconds);
+    }
+
+    /**
+     * The time left split into display parts; hours stay below 24, minutes and seconds below 60,
+     * and days carry everything beyond.
+     */
+    public static final class Countdown {
+        private final long days;
+
+        private final long hours;
+
+        private final long minutes;
+
+        private final long seconds;
+
+        private Countdown(long days, long hours, long minutes, long seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        public long getDays() {
+            return this.days;
+        }
+
+        public long getHours() {
+            return this.hours;
+        }
+
+        public long getMinutes() {
+            return this.minutes;
+        }
+
+        public long getSeconds() {
+            return this.seconds;
+        }
+    }
 }
